The Mine tab tests check the day and month income figures only by recomputing them with the same rules the test helper uses. Those rules skip refunds, keep each day to itself and keep each month to itself. But nothing ever puts a refund, an earlier-day entry or a last-month entry into the ledger. If the screen counted a refund or an older entry, the seeded data would probably never show it.

I want a case that adds such entries beside fresh income and expects the figures to grow by exactly the fresh income. Yesterday's income should also count towards the month.

The profit summary on the Mine tab has four figures: today's red-envelope income, today's commission, and the same two for the month. `assertProfit` compares each one with `income`. That method sums this member's ledger entries of the given kinds whose amount is positive and whose formatted day starts with the period. So the expected text is derived from the ledger rather than fixed. That design is good, but it only proves agreement on whatever the ledger holds.

The first test adds a single entry. It is positive, red_envelope and stamped now. The comment before the "12.30" assertion says the seeded ledger is expected to hold no other positive red-envelope income for today. Nothing in the tests adds a negative amount, an entry dated yesterday, or one dated in an earlier month. So three of the rules in `income` are never exercised against the screen: `signum() > 0`, the full-day prefix and the year-month prefix. A server summary that added refunds, or summed the whole ledger for "today", would probably still pass whenever the seed happens to lack such rows.

I want a third test that seeds those cases deliberately and checks the screen against deltas that do not depend on the seed. Recomputing with `income` alone would not be enough. If the server and the helper shared a mistake, the comparison would still agree. So besides calling `assertProfit` once more, the new test reads the four figures before the edit and expects exact increases afterwards.

The entries the test adds are these. A positive red envelope of 2.50 now. A red-envelope refund of -5.00 now. Earnings of 8.00 now. A balance refund of -3.00 now. A red envelope of 4.00 stamped exactly one day earlier. Earnings of 6.00 stamped forty days earlier. Under correct behaviour, today's red figure grows by 2.50 and today's commission by 8.00. Monthly commission also grows by 8.00. Monthly red grows by 2.50 plus 4.00 when yesterday is in the same month. For example, with today's red at 0.00 before the edit, the screen must then show "2.50". If the refund were counted it would show "-2.50". If yesterday's entry leaked into today it would show "6.50". If the month-earning label started at "本月佣金收益  ¥10.00", it must become "¥18.00". Counting last month's entry would give "¥24.00" instead.

The month boundary needs care. On the first of a month, yesterday belongs to the previous month, so its 4.00 must not count for the month either. The test formats yesterday with the same "yyyy-MM-dd" pattern and checks whether it starts with this month's prefix. It then adds 4.00 or zero to the expected monthly red. The last-month entry sits forty days back. Since no month is longer than thirty-one days, forty days earlier is always a different month, never the same month of another year. So it must never count anywhere. Refunds are stamped now on purpose, so that only the sign can keep them out of today's sums.

Reading the figures before and after needs a small helper. The two day figures are bare amounts. The month figures carry the labels "本月红包收益  " and "本月佣金收益  ¥", which `assertProfit` already spells out. The helper takes the view, the id and the expected label. It asserts that the shown text starts with the label and parses the rest as a `BigDecimal`. The start check needs `assertTrue`, which means one new static import next to `assertEquals`. All screen amounts have two decimals, so the parsed values have scale 2. The added constants are written with two decimals too, and `BigDecimal.ZERO` added to a scale-2 value keeps scale 2. So `assertEquals` on `BigDecimal` compares like with like and does not trip over scale.

Building six entries field by field would repeat the eleven-line block from the first test six times. I will pull that block into a static `entry` helper. It takes the user, id, kind, itype, title, amount as text and time. The first test uses the helper too, so both tests build entries one way. The field assignments stay the same: `e.id = id` still receives an int as the literal did, and `e.time` still receives a long. The comment about the current-time stamp moves with the call and stays true. The new ids start at 700101, clear of 700001 from the first test.

The synchronisation stays as in the first test. All six entries go into `store.ledger` inside `synchronized (store)`, so a request being served cannot see half of them. Reloading works as it does already: a click on the home tab and back on the Mine tab.

What to await matters. Before the edit, the new test waits until `tv_today_red` equals `income(me, today, "red_envelope")`. That shows the summary has arrived, and it does not depend on the wallet tile count or the nickname answer. After the reload it waits for today's red figure to equal the before value plus 2.50. That value could not appear without the reload, because nothing else adds 2.50. The other three figures are then read directly.

A red_envelope refund alone would cover the sign rule for one pair of figures. The balance refund covers it for the commission side, since `income` groups "balance" with "earnings". The last-month entry uses "earnings" so both commission kinds appear among the new rows. Entries of another member are left out. This test has no other mid in reach without guessing at the store's users, and an invented mid could collide with seeded data.

Time zones follow the JVM default for both the test's formatter and, probably, the server's, as `income` already assumes. Yesterday is taken as now minus twenty-four hours. Across a daylight-saving change that can land an hour off, and just after midnight following a short day that is two calendar days back. The day prefix check still holds, since the test formats that same instant.

Comments need small updates to stay accurate. The header describes the tests one by one, so it gains a sentence for the third test. The `income` Javadoc already says refunds do not lower the sum. It should also say that the screen is now held to that rule by a test of its own, so a reader knows the rule is pinned rather than assumed.

Nothing else in the first two tests changes. Their awaits, expected texts and clicks stay as they are, and the first test's "12.30" check still rests on its single entry.

@@ -5,12 +5,15 @@
  * and shows the changes. The second stops the server before the tab opens, so the banner load
  * fails. It then restarts the server on the app's own host and port and expects the banner back.
  * assertProfit and income rebuild the day and month income figures from the ledger, so the
- * expected text follows the seeded data instead of fixed numbers.
+ * expected text follows the seeded data instead of fixed numbers. The third adds refunds, an
+ * entry from yesterday and one from last month beside fresh income, and expects each figure to
+ * grow by the fresh income alone (yesterday's also counting for the month when it falls in it).
  */
 package com.zaltavik.capp;
 
 import static com.zaltavik.capp.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
@@ -97,17 +100,9 @@
         // The edits are made while holding the store's monitor, so the ledger, balance and agent
         // flag change together.
         synchronized (store) {
-            Store.Entry e = new Store.Entry();
-            e.id = 700001;
-            e.mid = me.mid;
-            e.kind = "red_envelope";
-            e.itype = "shopping_for";
-            e.title = "购物奖励红包";
-            e.amount = new BigDecimal("12.30");
             // Stamped with the current time so the entry counts both for today and for this month
             // in income.
-            e.time = System.currentTimeMillis();
-            store.ledger.add(e);
+            store.ledger.add(entry(me, 700001, "red_envelope", "shopping_for", "购物奖励红包", "12.30", System.currentTimeMillis()));
             me.assets.put("balance", new BigDecimal("600.50"));
             // Ending the agency is what drops the agency tile (four tiles to three) and changes
             // the guide label.
@@ -155,6 +150,52 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.xbanner).getVisibility());
     }
 
+    /**
+     * Only positive income of the day counts for today, and only positive income of the month for
+     * the month: refunds stamped now lower nothing, yesterday's income counts for the month alone
+     * (and not at all on the first of a month), and last month's income counts nowhere.
+     */
+    @Test
+    public void profitLeavesOutRefundsAndEarlierDays() {
+        Store store = server.store();
+        Store.User me = store.user(PHONE);
+        MainActivity main = Host.launch(MainActivity.class);
+        main.findViewById(R.id.ll_main_tab_my).performClick();
+        View mine = fragment(main, MyFragment.class).getView();
+        long now = System.currentTimeMillis();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        String today = f.format(now);
+        String month = today.substring(0, 7);
+        Host.await(() -> income(me, today, "red_envelope").equals(text(mine, R.id.tv_today_red)));
+        BigDecimal todayRed = amount(mine, R.id.tv_today_red, "");
+        BigDecimal todayEarning = amount(mine, R.id.tv_today_earning, "");
+        BigDecimal monthRed = amount(mine, R.id.tv_month_red, "本月红包收益  ");
+        BigDecimal monthEarning = amount(mine, R.id.tv_month_earning, "本月佣金收益  ¥");
+
+        long yesterday = now - 24L * 60 * 60 * 1000;
+        // Forty days back is always another month, since no month has more than thirty-one days.
+        long lastMonth = now - 40L * 24 * 60 * 60 * 1000;
+        boolean yesterdayThisMonth = f.format(yesterday).startsWith(month);
+        synchronized (store) {
+            store.ledger.add(entry(me, 700101, "red_envelope", "shopping_for", "购物奖励红包", "2.50", now));
+            store.ledger.add(entry(me, 700102, "red_envelope", "shopping_for", "红包退回", "-5.00", now));
+            store.ledger.add(entry(me, 700103, "earnings", "shopping_for", "佣金收益", "8.00", now));
+            store.ledger.add(entry(me, 700104, "balance", "shopping_for", "佣金退回", "-3.00", now));
+            store.ledger.add(entry(me, 700105, "red_envelope", "shopping_for", "购物奖励红包", "4.00", yesterday));
+            store.ledger.add(entry(me, 700106, "earnings", "shopping_for", "佣金收益", "6.00", lastMonth));
+        }
+        click(main.findViewById(R.id.ll_main_tab_home));
+        click(main.findViewById(R.id.ll_main_tab_my));
+        // Only the reload can bring the 2.50, so seeing it means the new summary is on screen.
+        String expectedTodayRed = todayRed.add(new BigDecimal("2.50")).toPlainString();
+        Host.await(() -> expectedTodayRed.equals(text(mine, R.id.tv_today_red)));
+        assertEquals(todayEarning.add(new BigDecimal("8.00")), amount(mine, R.id.tv_today_earning, ""));
+        BigDecimal yesterdayRed = yesterdayThisMonth ? new BigDecimal("4.00") : BigDecimal.ZERO;
+        assertEquals(monthRed.add(new BigDecimal("2.50")).add(yesterdayRed), amount(mine, R.id.tv_month_red, "本月红包收益  "));
+        assertEquals(monthEarning.add(new BigDecimal("8.00")), amount(mine, R.id.tv_month_earning, "本月佣金收益  ¥"));
+        assertProfit(mine, me);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Today's and this month's income as the server's ledger has it. */
@@ -174,7 +215,8 @@
     /**
      * Sums the positive amounts of this user's ledger entries whose kind is one of kinds and whose
      * formatted day starts with period; a full day text matches one day, a year-month prefix the
-     * whole month. Zero and negative amounts are skipped, so refunds do not lower the sum. The
+     * whole month. Zero and negative amounts are skipped, so refunds do not lower the sum; the
+     * refund test holds the screen to the same rules with entries it adds itself. The
      * result is scaled to two places with HALF_UP, e.g. 12.3 becomes "12.30", and an empty match
      * gives "0.00".
      */
@@ -190,4 +232,24 @@
         // text.
         return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /** A ledger entry of this user's, the amount given as text so its scale is kept. */
+    private static Store.Entry entry(Store.User me, int id, String kind, String itype, String title, String amount, long time) {
+        Store.Entry e = new Store.Entry();
+        e.id = id;
+        e.mid = me.mid;
+        e.kind = kind;
+        e.itype = itype;
+        e.title = title;
+        e.amount = new BigDecimal(amount);
+        e.time = time;
+        return e;
+    }
+
+    /** The amount a profit figure shows after its label; the label must lead the text. */
+    private BigDecimal amount(View mine, int id, String label) {
+        String shown = text(mine, id);
+        assertTrue(shown, shown.startsWith(label));
+        return new BigDecimal(shown.substring(label.length()));
+    }
 }
